Saving a class-tree colour record never checks whether its tenant and class-tree code pair is already taken. A caller that supplies its own code gets a second row with the same pair. A batch can carry the same code twice. An update can move a record onto a code that another record already holds. Later lookups and deletes by code expect exactly one match, so a duplicate breaks them. Saves and updates that would create a duplicate pair should be refused with a clear error, and the other rules should stay as they are.

The service identifies a class-tree colour record in two ways: by its numeric id and by the pair of tenant code and class-tree code. The by-code paths build a map with "tenantCode" and "classtreeCode" and hand it to the mapper's getByCode or delByCode. The delete helper throws its ".num" error unless exactly one row goes. So the rest of the class assumes the pair names exactly one row, but nothing on the write side enforces that.

On the create path, createRsClasstreeColor runs checkRsClasstreeColor, which only requires a non-blank tenant code. It then copies the domain onto a fresh model and fills defaults. The default step generates a code only when the classtree code is blank, and a code the caller supplied is kept as is. Nothing asks whether that code already exists for the tenant. For tenant "T1" and code "A", when a row T1/A is already stored, the record is copied, defaulted and inserted today, leaving two rows for T1/A. After that, deleteRsClasstreeColorByCode("T1","A") finds a delete count of 2 and throws ".num". A lookup by code through a single-row mapper call probably fails too, and the read helper turns that failure into null.

The batch save has the same gap and one more. Every entry passes through createRsClasstreeColor, and the list then goes to one insertBatch call. Two entries in the same list with tenant T1 and code "B" are never compared, so both get inserted even when no stored row has "B". The update path loads the row by id and copies the domain over it. If the domain carries code "A" and a different row, say id 7, already owns T1/A, then updating row 5 gives it that code.

I want one lookup helper that answers one question: which stored row, other than the one being written, already holds this tenant and code? It builds the same two-key map that getRsClasstreeColorByCode builds and calls getRsClasstreeColorModelByCode. It ignores a hit whose classtreeId equals an excluded id. Save passes no excluded id. Update passes the id of the loaded row, so an update that keeps the record's own code does not collide with itself. A blank tenant or code returns null without a query. A blank code means the code will be generated later, and a blank tenant has already been rejected by the check. This compares getClasstreeId on the model with the domain's id. The model probably has that property, since the bean copy moves it from the domain and the mapper's primary-key methods use it.

I considered putting this in checkRsClasstreeColor, because that is where validation messages pile up. But that method is used by both save and update, it returns a message string, and it is purely about the shape of the input. A database lookup there would either run for update without the id exclusion or need a second parameter that means nothing to the pure field checks. The duplicate case also deserves its own error code so callers can tell "you left tenant blank" apart from "that code is taken". So the create path checks right after checkRsClasstreeColor, before the copy. A clash there throws SYS_CODE+".saveRsClasstreeColor.codeExists" with the text "classtreeCode已存在:" followed by the code. The update path checks right after the row is loaded and throws ".updateRsClasstreeColor.codeExists" with the same text.

The create path checks the domain's own code, so only caller-supplied codes are looked up. Generated codes come from getNo, which presumably exists to hand out fresh numbers. Looking each one up again would cost a query per record for little gain.

The batch needs its own check within the list, because the database lookup cannot see the sibling entries that have not been inserted yet. I keep a map from tenant code to the set of codes already seen in this batch. After each entry is created, its final code goes into its tenant's set, and a failed add throws SYS_CODE+".saveRsClasstreeColorBatch.codeRepeat" with "classtreeCode重复:" and the code. Keying by tenant keeps two tenants using the same code from clashing. A nested map avoids joining tenant and code into one string, where a separator character inside a code could make two different pairs look the same. The check uses the final code, after defaults, so a supplied code that happens to equal a generated one in the same batch is also caught. Blank codes are left out of the set. If getNo ever gave back nothing for two entries, I do not want to start rejecting a batch that goes through today for a reason unrelated to duplicates.

Order matters for the batch. The check throws inside the loop before saveRsClasstreeColorBatchModel runs, the same way an invalid entry already does. A rejected batch therefore inserts nothing, and the "all checked before anything is inserted" promise in the comment still holds. I extend that comment to say codes are checked against stored rows and against each other. The returned value is still the last element's code. Because the set rejects only a repeated code inside a tenant, the comment's old A, B and generated C example stays valid, and I keep it.

For the update, I keep the order load, then conflict check, then copy. A missing id still raises ".null" first, so that error is unchanged for callers who pass a bad id. The conflict check uses the domain's tenant and code, which are the values that will land on the row after the copy. With domain id 5, tenant T1 and code "A": if the stored T1/A row is id 5 itself, the helper excludes it and the update goes on as today. If it is id 7, the call now throws ".updateRsClasstreeColor.codeExists" and row 5 is left alone. A blank code in the domain skips the check.

The class header comment describes save as check, copy and default-filling, and update as load, copy and refresh. Both become incomplete, so I rewrite that sentence to name the uniqueness check on both paths. The comment above the create steps gets the same mention.

There are limits worth stating. getRsClasstreeColorModelByCode swallows mapper exceptions and returns null. A failing lookup therefore reads as "no conflict", and the write proceeds as it would today. That keeps the new rule from turning a transient read failure into a refused save. The price is that the check is best-effort, and I do not change that helper's contract to close the gap. A lookup against data that already holds duplicates probably fails the same way and also lets the write through. Two concurrent saves of the same new code can both pass the lookup, because only a unique index on the table could close that race, and changing the stored schema is outside this class.

Callers that never reuse codes see no difference except one extra select per save or update that carries a code. Callers that did create duplicates now get an ApiException instead of a silent second row. That is the intended visible change, and it uses the (code, message) constructor form the class already uses.

A test should pin down several cases. A single save with a code already stored for the same tenant throws ".saveRsClasstreeColor.codeExists", and insert is never called. The same code under a different tenant saves normally. A save with a blank code does no lookup and gets a generated code. A batch with two entries sharing tenant and code throws ".codeRepeat", and insertBatch is never called. A batch with the same code under two tenants is inserted. An update that keeps its own code passes, an update onto another row's code throws ".updateRsClasstreeColor.codeExists", and updateByPrimaryKey is never called. An update with an unknown id still throws ".null".

The only new imports are HashSet and Set from java.util. Everything else uses calls the class already makes: StringUtils.isBlank and isNotBlank, the getByCode read helper, and the ApiException constructors.

@@ -1,8 +1,9 @@
 /*
  * Service layer for class-tree color records. Each public operation guards or validates its input,
  * converts between domain objects and the stored model with a bean copy, and hands the work to the
- * injected mapper. A save runs check, copy and default-filling in that order before inserting. An
- * update loads the existing row by id, copies the domain over it and refreshes the modified time.
+ * injected mapper. A save runs check, code-uniqueness lookup, copy and default-filling in that order
+ * before inserting. An update loads the existing row by id, rejects a code already held by another
+ * row of the same tenant, copies the domain over it and refreshes the modified time.
  * Private helpers turn mapper failures into ApiException for writes, or into a logged null or zero
  * for reads. The mapper must be set through its setter first, since every data path dereferences
  * it.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsClasstreeColorServiceImpl extends BaseServiceImpl  implements RsClasstreeColorService{
     /**
@@ -171,6 +174,29 @@
             this.logger.error(SYS_CODE+".getRsClasstreeColorModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the stored row that already holds this tenant and class-tree code, or null when the
+     * pair is free. The row whose id equals excludeId is not counted, so an update does not clash
+     * with itself. A blank tenant or code is not looked up, since a blank code is generated later.
+     * Lookup failures are swallowed by the read helper and therefore read as "free".
+     */
+    private RsClasstreeColor findRsClasstreeColorCodeConflict(String tenantCode, String classtreeCode, Integer excludeId) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(classtreeCode)) {
+            return null;
+        }
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("classtreeCode", classtreeCode);
+        RsClasstreeColor existing = getRsClasstreeColorModelByCode(map);
+        if (null == existing) {
+            return null;
+        }
+        if (null != excludeId && excludeId.equals(existing.getClasstreeId())) {
+            return null;
+        }
+        return existing;
     }
 
     /**
@@ -352,11 +378,17 @@
     }
 
 	private RsClasstreeColor createRsClasstreeColor(RsClasstreeColorDomain rsClasstreeColorDomain) {
-        // The steps run as check, copy, then defaults, because setting the defaults reads the
-        // copied tenant code and keeps fields the caller set.
+        // The steps run as check, code lookup, copy, then defaults, because setting the defaults
+        // reads the copied tenant code and keeps fields the caller set. Only a code supplied by the
+        // caller is looked up; a generated one is not.
         String errMsg = this.checkRsClasstreeColor(rsClasstreeColorDomain);
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".saveRsClasstreeColor.checkRsClasstreeColor",errMsg);
+        }
+        if (null != findRsClasstreeColorCodeConflict(rsClasstreeColorDomain.getTenantCode(),
+                rsClasstreeColorDomain.getClasstreeCode(), null)) {
+            throw new ApiException(SYS_CODE+".saveRsClasstreeColor.codeExists",
+                    "classtreeCode已存在:"+rsClasstreeColorDomain.getClasstreeCode());
         }
         RsClasstreeColor rsClasstreeColor = makeRsClasstreeColor(rsClasstreeColorDomain, null);
         setRsClasstreeColorDefault(rsClasstreeColor);
@@ -378,13 +410,24 @@
             return null;
         }
         // Every domain is checked and defaulted before anything is inserted, so one invalid entry
-        // throws before the batch runs. The returned code is the last element's: for three entries
-        // with codes A, B and a generated C, the caller gets C.
+        // throws before the batch runs. Supplied codes are checked against the stored rows, and two
+        // entries with the same tenant and non-blank class-tree code reject the whole batch, whether
+        // the codes were supplied or generated. The returned code is the last element's: for three
+        // entries with codes A, B and a generated C, the caller gets C.
         String classtreeCode = "";
         List<RsClasstreeColor> rsClasstreeColorList = new ArrayList<RsClasstreeColor>();
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
     	for(RsClasstreeColorDomain rsClasstreeColorDomain:rsClasstreeColorDomainList){
             RsClasstreeColor rsClasstreeColor = createRsClasstreeColor(rsClasstreeColorDomain);
     		classtreeCode = rsClasstreeColor.getClasstreeCode();
+    		Set<String> tenantCodeSet = codeMap.get(rsClasstreeColor.getTenantCode());
+    		if (null == tenantCodeSet) {
+    			tenantCodeSet = new HashSet<String>();
+    			codeMap.put(rsClasstreeColor.getTenantCode(), tenantCodeSet);
+    		}
+    		if (StringUtils.isNotBlank(classtreeCode) && !tenantCodeSet.add(classtreeCode)) {
+    			throw new ApiException(SYS_CODE+".saveRsClasstreeColorBatch.codeRepeat","classtreeCode重复:"+classtreeCode);
+    		}
     		rsClasstreeColorList.add(rsClasstreeColor);
         }
         //执行批量操作
@@ -418,11 +461,17 @@
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".updateRsClasstreeColor.checkRsClasstreeColor",errMsg);
         }
-        // Loading first means a missing id raises ".null" before any write; the domain is then
-        // copied onto the loaded row, which is written back by its primary key.
+        // Loading first means a missing id raises ".null" before any write. A code held by another
+        // row of the same tenant then raises ".codeExists"; the row's own code does not count. The
+        // domain is then copied onto the loaded row, which is written back by its primary key.
         RsClasstreeColor temp=getRsClasstreeColorModelById(rsClasstreeColorDomain.getClasstreeId());
         if(null==temp){
         	throw new ApiException(SYS_CODE+".updateRsClasstreeColor.null","数据为空");
+        }
+        if (null != findRsClasstreeColorCodeConflict(rsClasstreeColorDomain.getTenantCode(),
+                rsClasstreeColorDomain.getClasstreeCode(), rsClasstreeColorDomain.getClasstreeId())) {
+        	throw new ApiException(SYS_CODE+".updateRsClasstreeColor.codeExists",
+        			"classtreeCode已存在:"+rsClasstreeColorDomain.getClasstreeCode());
         }
         RsClasstreeColor rsClasstreeColor = makeRsClasstreeColor(rsClasstreeColorDomain, temp);
         setRsClasstreeColorUpdataDefault(rsClasstreeColor);
